Callers of the handler registrar get an all-or-nothing setup today: the three default handlers are always created, and there is no way to supply one's own handler for a single interaction type. Any slot set in advance makes registration fail. We want a way to replace one or two handlers, for example only request-stream, while the remaining slots still get the usual shared-codec defaults.

Today `build` creates a fresh `HandlerBuilder` and passes it straight to `registerHandlers`. That method fills fire-and-forget, then request-response, then request-stream. Before assigning each slot it checks that the slot is still null. If a slot is already set, it throws an `IllegalStateException` naming that slot, such as "Request Stream handler already configured". Since `build` owns the builder and nothing touches it before registration, a caller has no hook to put a custom handler in place. Even with a hook, the null checks would turn any pre-set slot into a failure. So a program that wants a special request-stream handler and default versions of the other two has to give up this class.

The obvious choice would be to relax `registerHandlers` so it skips filled slots. But its documented contract is to throw on a pre-set slot, and other code may rely on that. Instead I keep it exactly as it is and add a companion, `registerMissingHandlers`. It walks the same three slots in the same order and creates a handler only when the slot is null. It uses the registrar's shared codec, connection and transport, passes the same trailing null, and never throws. Next to it goes an overload, `build(Function1<HandlerBuilder, Unit> overrides)`. It runs the caller's function on the fresh builder first and then calls `registerMissingHandlers`. Running the overrides first, rather than after the defaults, matters. Otherwise the overrides would find every slot filled and could only overwrite defaults that had already been built for nothing.

The context part of `build` must be identical for both entry points: look up the `ParentJob` under `ParentJobKey.KEY`, wrap it in a `ChildJob`, pass the `plus` result together with the three slots to `RequestHandler`. I move it into a private `createRequestHandler` so both methods share it. The no-argument `build` keeps its body and still goes through `registerHandlers`, so `createAppGraph`, which hands back this registrar, sees no change in behaviour. The class header comment describes only the single `build`, so it needs a sentence about the overload.

Three edge cases matter. An override that fills all three slots leaves `registerMissingHandlers` with nothing to do, and no default handler is created. An override that sets nothing gives the same three defaults as plain `build`. An override that itself throws propagates before the ParentJob lookup starts. Tests should check that a custom request-stream handler ends up in the `RequestHandler` unchanged and that the other two slots are non-null defaults. They should also check that plain `build` still fills all three slots.

As an example, suppose a caller wants request-stream handled by its own instance S. Under the present code there is no path at all. Pre-setting `requestStreamHandler` on a builder handed to `registerHandlers` ends in "Request Stream handler already configured", after the first two slots have already been set. With the new overload, passing a function that assigns S gives a `RequestHandler` with a fresh `FireAndForgetHandler`, a fresh `RequestResponseHandler`, and S as the stream handler. Passing a function that does nothing gives the same three fresh handlers as `build()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestHandler whose three handlers share one codec, connection and transport. build
- * fills a fresh HandlerBuilder through registerHandlers. It then pairs those handlers with a
- * context that holds a ChildJob of the context's ParentJob.
+ * fills a fresh HandlerBuilder through registerHandlers. The build overload that takes overrides
+ * runs them on the fresh builder first and lets registerMissingHandlers fill only the slots they
+ * left empty. Either way the handlers are paired with a context that holds a ChildJob of the
+ * context's ParentJob.
  */
 package unnamed;
 
@@ -47,10 +49,47 @@
         throw new IllegalStateException("Fire and Forget handler already configured");
     }
 
+    /**
+     * Fills only the builder's empty slots, in the same order as registerHandlers, with handlers
+     * that share this registrar's codec, connection and transport. A slot that is already set is
+     * kept as it is and nothing is thrown.
+     */
+    public static final Unit registerMissingHandlers(HandlerRegistrar registrar, HandlerBuilder builder) {
+        Transport transport = registrar.transport;
+        Codec codec = registrar.codec;
+        ServerConnection connection = registrar.connection;
+        if (builder.fireAndForgetHandler == null) {
+            builder.fireAndForgetHandler = new FireAndForgetHandler(codec, connection, transport, null);
+        }
+        if (builder.requestResponseHandler == null) {
+            builder.requestResponseHandler = new RequestResponseHandler(codec, connection, transport, null);
+        }
+        if (builder.requestStreamHandler == null) {
+            builder.requestStreamHandler = new RequestStreamHandler(codec, connection, transport, null);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final RequestHandler build() {
         ContextBuilder contextBuilder = new ContextBuilder();
         HandlerBuilder handlerBuilder;
         ((Function1<HandlerBuilder, Unit>) builder -> registerHandlers(this, builder)).invoke(handlerBuilder = new HandlerBuilder());
+        return createRequestHandler(contextBuilder, handlerBuilder);
+    }
+
+    /**
+     * Like build, but runs overrides on the fresh HandlerBuilder first; every slot they leave
+     * empty gets the default handler through registerMissingHandlers.
+     */
+    public final RequestHandler build(Function1<HandlerBuilder, Unit> overrides) {
+        ContextBuilder contextBuilder = new ContextBuilder();
+        HandlerBuilder handlerBuilder = new HandlerBuilder();
+        overrides.invoke(handlerBuilder);
+        registerMissingHandlers(this, handlerBuilder);
+        return createRequestHandler(contextBuilder, handlerBuilder);
+    }
+
+    private RequestHandler createRequestHandler(ContextBuilder contextBuilder, HandlerBuilder handlerBuilder) {
         // The ParentJob found under ParentJobKey.KEY is wrapped in a ChildJob, and plus adds that
         // to the context handed to RequestHandler.
         ParentJob parentJob = (ParentJob) contextBuilder.get(ParentJobKey.KEY);
